When an asset reply has rtState 0 but part of it cannot be read, the asset screen ends up half updated. Rows ahead of the bad one appear, totals and chart do not follow, and the user is told nothing. A row that is not an object at all crashes the callback. Rows, totals and chart should always come from the same reply. If any part is unreadable, the screen should stay as it was, without the rows read so far, and show "加载失败请稍后再试". Readable replies must look as they do today.

The asset screen shows one reply in three forms: the rows, the total texts and the pie chart. A user reads them together, so they only make sense when they describe the same data. In the present code they are not updated together. The callback empties totalProperties before it looks at the first row, adds each item as it goes, and only after the loop refreshes the adapter, sets the four texts and decides between the chart and the empty image.

That order is the cause of the problem. totalProperties is not a scratch list; it is the list behind the rows, and its own comment admits that when parsing fails midway it keeps only the items added so far. Any exception in the loop therefore leaves the live list cut short, while the code that sets the totals and the chart never runs. The catch block then calls notifyDataSetChanged on purpose, which puts the shortened list on the screen.

Take a reply with two rows, the first with amount 20 and the second with an amount that is not a number. The list is cleared, the first item goes in, and the second row probably throws NumberFormatException, since the catch names that type. The catch prints the stack trace and refreshes the adapter. The user sees one row of 20, totals that were never set from this reply, and no sign that anything is missing. For a screen about money, that is worse than showing nothing new.

The second case is harsher. Suppose datas holds one good row followed by a JSON null. For index 1, optJSONObject returns null, and the next line calls optString on jOdatas. That is a NullPointerException, which the catch does not cover, because it lists only JSONException and NumberFormatException. The exception leaves the callback, and by then the live list has already been changed without the adapter being told.

The fix I want is to separate reading from showing. The loop fills a fresh local list, newProperties, and touches nothing the screen uses. Only when the loop has ended does a single call to showProperties pass that list and the four total strings on. From there the live list, the adapter, the texts and the chart are updated in one go, with no parsing left in between that could fail.

For the null row I switch to getJSONObject. It throws JSONException when the element is not an object, so the row takes the same path as every other unreadable part. The alternative is to widen the catch to NullPointerException, but that would also swallow genuine programming mistakes inside the block. Asking for the object strictly says what the code needs and leaves the catch clause as it stands.

I also consider skipping bad rows and showing the rest. That would keep more on the screen, but the totals come from separate fields of the reply, so the rows could then fail to add up to the income shown above them, again without explanation. Clearing the list in the catch is another option, yet it would throw away good rows from an earlier reply while the totals and chart stayed. Keeping everything as it was is the only outcome in which the three parts agree.

With the new lines, the first example goes differently. newProperties receives the item of 20, the second row throws, and the local list is simply dropped. totalProperties still holds what it held before, which on a first load is nothing, and the texts and chart are likewise untouched. The example with the null row ends the same way, because getJSONObject raises an exception the catch already handles. In both cases the user gets a message instead of a partial list or a crash.

The message matters because the screen no longer shows any trace of the failure otherwise. I use the text "加载失败请稍后再试" through ToastUtils, the helper the rtState 1 branch already uses for the server's own message. From the user's side an unreadable reply and a failed request amount to the same thing, so one wording is enough. The stack trace is still printed for whoever is debugging. A body that is not JSON at all probably lands in the same catch and so gives the same message.

showProperties replaces the content of totalProperties with clear and addAll instead of assigning the new list to the field. The adapter holds a reference to the list object it was given, so swapping the object would leave the rows reading the old one while the click handling and the chart read the new one. That would bring back a mismatch of exactly the kind I am removing.

The positive amount flag moves along with the display. Today isan is set while parsing, so it belongs to the half that may fail. In showProperties it is worked out from the list that has just been put in place, with the same test, an amount greater than 0. One positive amount shows the chart and hides the empty image; none makes the chart INVISIBLE, which keeps its space, and shows the image. An empty datas array still clears the rows and ends in the empty state.

For a reply that reads cleanly, nothing should look different. Two rows of 20 and 0 give the two rows in the same order, the total texts with the same prefixes and the same 元 suffix, the withdrawal and deduction strings as sent, and a visible chart because 20 is above 0. The adapter is refreshed before the texts are set, as now. Both screens that open this one pass it no data, so they are unaffected.

Several comments describe the old behaviour and have to follow. The class comment says that the reply is parsed straight into totalProperties, the callback's comment says that rtState 0 updates the screen without any condition, and the remarks on the early clear and on the refresh after a failure describe the very things that go away. Left alone, they would invite someone to restore the early clear.

A test should feed the callback three replies after a good one: a second row with a bad amount, a second row that is null, and a reply whose nested data is missing. Each should leave the rows, the four texts and the visibility of the chart and image exactly as the good reply set them, show the failure message and let no exception escape. A further good reply should then replace the rows without appending. One more case, with every amount at 0, pins down the empty image.

@@ -1,7 +1,8 @@
 /*
  * Shows accumulated asset totals. On creation it binds views, sets up an empty list with click
- * routing, and posts one request. responseCallback parses the reply into TotalProperty items in
- * totalProperties, then fills the income, expense, withdrawal and deduction texts. That list is
+ * routing, and posts one request. responseCallback parses the whole reply into new TotalProperty
+ * items, then showProperties copies them into totalProperties and fills the income, expense,
+ * withdrawal and deduction texts. An unreadable reply changes none of these. totalProperties is
  * shared by the adapter, the row click handler and the pie chart. When any item has a positive
  * amount, initChart styles the chart and updateChartData rebuilds its slices from that list.
  * Otherwise the chart is hidden and an empty image is shown. Tapping a row opens a detail screen
@@ -329,6 +330,46 @@
         mChart.invalidate();
     }
 
+    /**
+     * Puts one fully read reply on the screen, so rows, totals and chart always change together.
+     * Only this method changes the content of totalProperties, and responseCallback calls it only
+     * after every part of the reply has been parsed.
+     */
+    private void showProperties(List<TotalProperty> newProperties, String totalAmount, String totalOutAmount,
+                                String txAmount, String kkAmount) {
+        // The list object itself is kept, because the adapter holds a reference to it; only its
+        // content is replaced.
+        totalProperties.clear();
+        totalProperties.addAll(newProperties);
+        propertyAdapter.notifyDataSetChanged();
+        // Totals are shown as the server sent them, without parsing or formatting.
+        textTotalIncome.setText("总收益:" + totalAmount + "元");
+        textTotalExpend.setText("总支出:" + totalOutAmount + "元");
+        textTixian.setText(txAmount);
+        textKoukuan.setText(kkAmount);
+
+        // Set when any item has a positive amount; it decides between showing the chart and the
+        // empty image.
+        boolean isan = false;
+        for (TotalProperty totalProperty : totalProperties) {
+            if (totalProperty.getAmount() > 0) {
+                isan = true;
+                break;
+            }
+        }
+        if (isan) {
+            mChart.setVisibility(View.VISIBLE);
+            imageEmpty.setVisibility(View.GONE);
+            // Runs on every readable reply with a positive amount, restyling the chart and
+            // rebuilding its data from the refreshed list.
+            initChart();//饼图显示
+        } else {
+            // INVISIBLE rather than GONE keeps the chart's space in the layout.
+            mChart.setVisibility(View.INVISIBLE);
+            imageEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
     // 请求 查询资产数据
     private void requestPropertyData() {
         Request<String> request = NoHttp.createStringRequest("https://agent.example/crmapi_v30/core/funcs/fima/balancesheet/getTotalAccountInfo", RequestMethod.POST);
@@ -338,8 +379,9 @@
     }
 
     /**
-     * Only rtState 0 updates the screen. State 1 shows the server message and -1 calls autoLogin;
-     * any other state does nothing.
+     * Only rtState 0 updates the screen, and only when the whole reply can be read. An unreadable
+     * reply shows a load failure message and leaves the screen as it was. State 1 shows the server
+     * message and -1 calls autoLogin; any other state does nothing.
      */
     private HttpCallback<String> responseCallback = new HttpCallback<String>() {
         @Override
@@ -378,15 +420,14 @@
 
                             JSONArray jAdatas = new JSONArray(datas);
 
-                            // Cleared first so a reply replaces the rows rather than appending. If
-                            // parsing fails midway, the list keeps only the items added so far.
-                            totalProperties.clear();
-                            // Set when any item has a positive amount; it decides between showing
-                            // the chart and the empty image.
-                            boolean isan = false;
+                            // Filled apart from totalProperties, which the screen reads, so a bad
+                            // row cannot leave the visible list half replaced.
+                            List<TotalProperty> newProperties = new ArrayList<>();
                             for (int i = 0; i < jAdatas.length(); i++) {
                                 TotalProperty totalProperty = new TotalProperty();
-                                JSONObject jOdatas = jAdatas.optJSONObject(i);
+                                // A row that is not an object throws JSONException, which is
+                                // caught below like any other unreadable part.
+                                JSONObject jOdatas = jAdatas.getJSONObject(i);
                                 String _type = jOdatas.optString("type"); //类型名称
                                 totalProperty.setType(_type);
                                 String billType = jOdatas.optString("billType"); //类型code
@@ -427,31 +468,11 @@
                                         totalProperty.setmColor(R.color.color_poschanpin);
                                         break;
                                 }
-                                totalProperties.add(totalProperty);
-                                if (amount > 0) {
-                                    isan = true;
-                                }
+                                newProperties.add(totalProperty);
                             }
-                            propertyAdapter.notifyDataSetChanged();
-                            // Totals are shown as the server sent them, without parsing or
-                            // formatting.
-                            textTotalIncome.setText("总收益:" + totalAmount + "元");
-                            textTotalExpend.setText("总支出:" + totalOutAmount + "元");
-                            textTixian.setText(txAmount);
-                            textKoukuan.setText(kkAmount);
-
-                            if (isan) {
-                                mChart.setVisibility(View.VISIBLE);
-                                imageEmpty.setVisibility(View.GONE);
-                                // Runs on every successful reply with a positive amount, restyling
-                                // the chart and rebuilding its data from the refreshed list.
-                                initChart();//饼图显示
-                            } else {
-                                // INVISIBLE rather than GONE keeps the chart's space in the
-                                // layout.
-                                mChart.setVisibility(View.INVISIBLE);
-                                imageEmpty.setVisibility(View.VISIBLE);
-                            }
+                            // Everything has been read at this point, so the screen can change as
+                            // a whole.
+                            showProperties(newProperties, totalAmount, totalOutAmount, txAmount, kkAmount);
 
                         } else if (rtState == 1) {
                             ToastUtils.show(PropertyAmountActivity.this, rtMsrg);
@@ -461,9 +482,9 @@
                         }
                     } catch (JSONException | NumberFormatException e) {
                         e.printStackTrace();
-                        // The adapter is refreshed even on failure, so rows parsed before the
-                        // error are shown while the totals and chart keep their old values.
-                        propertyAdapter.notifyDataSetChanged();
+                        // Parsing failed before showProperties ran, so rows, totals and chart
+                        // still agree with each other; the user only needs to be told.
+                        ToastUtils.show(PropertyAmountActivity.this, "加载失败请稍后再试");
                     }
 
                     break;
